The source backup download decides whether to write anything by comparing only the meta file on the device with the one for the current project. If they match, the run reports success without touching the device, even when the backup archive there is damaged or gone. The user then has no way to get a fresh copy short of changing the project.

Let the calling code request a full backup that replaces what is on the device even when the meta files match. Without that request, runs must behave exactly as they do today, and existing controllers must keep working unchanged.

The decision in run() rests on a single comparison. It creates a local meta file through DownloadBackupUtils.createDataFile, asks the concrete controller to read the device copy, and hands both files to doesBackupMatchCurrentProjectMeta. Only DIFFERENT or MISSING leads into the branch that informs the user about the performance impact, announces the deletion of files and goes on to build a new backup. Every other status goes to the else branch, which sets the result to SUCCESS.

That is a sensible shortcut, because a backup that is already current should not cost the device anything. Its weakness is what it takes as evidence. The meta file describes the project, and the archive is a separate file that the comparison never receives. If the archive is truncated, corrupted or removed while the meta file survives, the two meta files are still byte for byte equal. The run then reports success for a device that holds no usable backup, and repeating it gives the same answer.

I want an explicit request from the caller, not a smarter comparison. Verifying the archive would mean reading it back from the device or storing a checksum beside it. The first is probably slow on the hardware involved, and the second changes what is stored there. A request to write the backup regardless needs neither, and it also serves someone who simply wants certainty before handing a machine over.

The option fits best as a property with a setter and a getter, off by default. OnlineDownloadBackupControler and IndirectDownloadBackupCntrlr both extend this class, so changing the existing constructor would force edits in both. With a setter on the base class they inherit the option without being touched, and whichever dialog or action creates a controller can switch it on just before starting the run. The field can stay private, since neither controller needs to write to it directly.

The choice itself moves into a small private method, isBackupRequired, which takes the local meta file and answers yes or no. I could instead add a third operand to the existing condition in run(), but the status is computed before that condition, so a forced run would still perform a comparison whose answer it ignores. With a method, the forced case returns first and the comparison happens only when it matters. The explanation of MISSING moves along with the code it describes.

One question is whether a forced run should also skip reading the meta file from the device. It looks like an obvious saving, but I prefer to keep the call. The read is an abstract method whose job includes setting _metaInfoFile, and an implementation may prepare other state there that its delete or write steps depend on; that would have to be checked before dropping it. Keeping the call means implementations go through the same opening sequence either way, at the cost of one small read. Its return value stays ignored, as it is now.

Take a project whose meta file equals the one on the device. Today the status is neither DIFFERENT nor MISSING, so the condition is false and the result becomes SUCCESS with nothing written. With the option off, isBackupRequired evaluates the same two comparisons and returns false, so the outcome is identical. With the option on, it returns true before comparing, and the run enters the branch that deletes the old backups and then builds a new one.

Now take a device with no meta file at all. The status is MISSING, the condition is true today, and it remains true with the option off. Switching the option on changes nothing for this device, because the answer is already yes. The same holds for DIFFERENT. So the option only matters for statuses that currently end in the else branch, which is exactly the gap I want to close.

A forced run should not become a quieter or more dangerous variant of the normal one. Because it enters the existing branch at the top, the user is still informed about the device performance impact, and the listener still receives the DeletingFiles update before anything is removed. I do not add a separate path for it, so whatever handling of errors and cancellation follows in that branch applies to forced runs as well.

The flag is a plain boolean, and it stays set until the caller changes it. I considered resetting it after each run, but a property that silently clears itself is harder to reason about, and a controller is probably created for each download anyway. Since the class is a Runnable and the run probably takes place on a worker thread, the setter's comment should say that it has to be called before the run starts. Changing it halfway through has no useful meaning, as the decision is made once.

Several comments need to keep up. The one above the device read says the comparison is below it, which will no longer be true, so it has to point to isBackupRequired and mention that forced runs read the file too. The one in the else branch says that matching backups mean nothing is written, and it needs the condition that no forced backup was requested. The class description should mention the option as well, since that is where someone writing a caller would look first.

A test should use a small concrete subclass that records its calls and points _metaInfoFile at a copy of the local meta file. With the option off, it should pin that no delete or write happens and that the listener finishes with SUCCESS. With it on, the same setup should reach the delete step after the meta file has been read. A third case with a missing device file should show the same calls for both settings, which guards the default behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides the functionality required for the Download Source
- * Backup
+ * Backup. A run leaves the device untouched when the meta file on the device
+ * matches the current project, unless a full backup was requested with
+ * {@link #setForceBackup(boolean)}.
  * 
  * 
  */
@@ -27,6 +29,12 @@
 	protected boolean _zipSuccessful = false;
 	protected IOnlineTransferEventListener _listener;
 	protected File _metaInfoFile;
+
+	/**
+	 * If true, the backup on the device is replaced even when its meta file matches the current
+	 * project.
+	 */
+	private boolean _forceBackup = false;
 
 	/**
 	 * Constructor of the class
@@ -44,6 +52,32 @@
 		dnldDevice = deviceName;
 		pasProject = _pasProject;
 		_listener = eventListener;
+	}
+
+	/**
+	 * Requests a full backup regardless of what is already on the device. This is
+	 * meant for devices whose backup zip is damaged or missing although the meta
+	 * file still matches the project.
+	 * 
+	 * The setting has to be made before the run starts. It stays in effect until it
+	 * is changed again.
+	 * 
+	 * @param forceBackup
+	 *            - true to always replace the backup, false to replace it only if
+	 *            the meta file on the device is missing or different (default)
+	 */
+	public void setForceBackup(boolean forceBackup) {
+		_forceBackup = forceBackup;
+	}
+
+	/**
+	 * Tells whether a full backup was requested
+	 * 
+	 * @return true if the backup is replaced even when the meta files match, else
+	 *         false
+	 */
+	public boolean isForceBackup() {
+		return _forceBackup;
 	}
 
 	/**
@@ -99,16 +133,12 @@
 				return;
 			}
 			File prjSrcMetaInfo = DownloadBackupUtils.createDataFile(pasProject);
-			// The returned result is not checked here. The comparison below reads _metaInfoFile,
-			// so implementations of this method are what point that field at the file read from
-			// the device.
+			// The returned result is not checked here. The comparison in isBackupRequired reads
+			// _metaInfoFile, so implementations of this method are what point that field at the
+			// file read from the device. A forced run reads the file as well, so implementations
+			// see the same opening calls with and without the option.
 			readMetaInfoFileFromDevice(dnldDevice);
-			// The device copy is compared byte for byte with a freshly written local meta file. A
-			// device file that does not exist gives MISSING, so a first download deletes old
-			// backups and writes new ones just like a changed project does.
-			DownloadBackupUtils.DownloadSrcImpactStatus status = DownloadBackupUtils.doesBackupMatchCurrentProjectMeta(_metaInfoFile, prjSrcMetaInfo);
-			if (status == DownloadBackupUtils.DownloadSrcImpactStatus.DIFFERENT
-					|| status == DownloadBackupUtils.DownloadSrcImpactStatus.MISSING) {
+			if (isBackupRequired(prjSrcMetaInfo)) {
 				_listener.informUserAboutDevicePerformanceImpact();
 				_listener.update(IOnlineTransferEventListener.UPDATE_CODE.DownloadDialog_BACKUP_DeletingFiles, dnldDevice);
 				// Old backups are deleted on all supported devices before the new backup is built.
@@ -155,8 +185,8 @@
 							+ "; Detailed Stat:" + result.getDetailedStatus());
 				}
 			} else {
-				// When the backups match, nothing is deleted or written and the run reports
-				// success.
+				// When the backups match and no full backup was requested, nothing is deleted or
+				// written and the run reports success.
 				result.setState(JSONResult.State.SUCCESS);
 			}
 		} catch (SWTException swtEx) {
@@ -192,6 +222,28 @@
 	}
 
 	/**
+	 * Decides whether this run has to replace the backup on the device.
+	 * 
+	 * @param prjSrcMetaInfo
+	 *            - Freshly written local meta file of the current project
+	 * @return true if old backups have to be deleted and a new one written, else
+	 *         false
+	 */
+	private boolean isBackupRequired(File prjSrcMetaInfo) {
+		// The comparison below covers the meta file only and cannot tell whether the zip on the
+		// device is intact. A forced backup therefore does not depend on its outcome.
+		if (_forceBackup) {
+			return true;
+		}
+		// The device copy is compared byte for byte with the local meta file. A device file that
+		// does not exist gives MISSING, so a first download deletes old backups and writes new
+		// ones just like a changed project does.
+		DownloadBackupUtils.DownloadSrcImpactStatus status = DownloadBackupUtils.doesBackupMatchCurrentProjectMeta(_metaInfoFile, prjSrcMetaInfo);
+		return status == DownloadBackupUtils.DownloadSrcImpactStatus.DIFFERENT
+				|| status == DownloadBackupUtils.DownloadSrcImpactStatus.MISSING;
+	}
+
+	/**
 	 * Sets the zip status
 	 * 
 	 * @param outzipSuccessful
